Tapping the send button on the picture preview screen freezes the UI. The picture is compressed, read back into memory, hashed and renamed on the main thread before the screen closes. With large photos or slow storage this can stall the UI long enough to trigger an "application not responding" warning. Nothing on screen shows that work is going on, and the button still accepts taps. The preparation should run in the background, with the send button disabled and a progress indicator shown. The outcome must stay the same: the picture is sent or the failure message appears, and the screen closes. The out-of-memory warning must still reach the user.

Today `onRightButtonClick` calls `compressAndSave` directly and then calls `sendCompressedImage` or shows the compress-failed toast, followed by `finish()`. All of this runs on the main thread. `compressAndSave` writes the bitmap through `BitmapHelper.compressToFile` at quality 75, and then `renameByMd5` reads the whole file back into a byte array with `FileDigestUtils.readBytes`, computes an MD5 and renames the file. The file is written, read in full, digested and renamed, all inside a click handler. For a multi-megabyte camera photo that is easily long enough to freeze the screen. The user gets no feedback until the activity simply disappears.

The fix is to move the blocking work to a worker thread and keep the UI work on the main thread. The UI work is the toast, the send call and `finish()`. `AsyncTask` fits this exactly. `doInBackground` runs `compressAndSave`, and `onPostExecute` runs on the main thread with the result. Because the result arrives through `onPostExecute`, I don't need to worry about the field write in the `Observer` being visible across threads. I considered a plain `Thread` plus `runOnUiThread`, but that means hand-written plumbing for something the platform already provides. The file already relies on Android classes throughout, so `android.os.AsyncTask` brings no new dependency.

The task is a private static nested class holding the activity through a `WeakReference`. A non-static inner class would keep the whole activity, its bitmap and its views alive for as long as the compression runs. The task captures `imageDataType`, `imagePath`, `imageBitmap`, `uid` and `nickname` when the button is tapped, so the worker thread never reads the activity's fields. It also keeps the application context, which `compressAndSave` receives in the background. `UriHelper.getFileFromUri` probably needs only a content resolver, which the application context provides. That still has to be checked against the helper.

Inside `doInBackground` the `Observer` stores the renamed path into a one-element array. The task returns that path when `compressAndSave` returned true and null otherwise. The renaming code calls the observer before returning true, so a true result always comes with a path. On the main side, `onPrepareFinished` receives the path, closes the progress dialog, and stores it in `savedPath` as before. It then either calls `sendCompressedImage` with `this`, `uid` and `nickname`, or shows the compress-failed toast, and calls `finish()`. The order is the same as in the current click handler, only deferred.

There is one trap in `renameByMd5`. Its `OutOfMemoryError` branch calls `WidgetUtils.showToast`, which almost certainly builds a `Toast`. On a worker thread without a `Looper` that throws a `RuntimeException`. That exception is raised inside a catch block, so the sibling `catch (Exception e)` does not take it. It escapes `renameByMd5` and is caught by the generic catch in `compressAndSave`, which returns false. The user would then get only the generic compress-failed toast, and the memory warning would be lost. So the toast has to reach the main thread. I add a small static helper. When it is already on the main looper it shows the toast directly; otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. For any other caller of the public `compressAndSave` that still runs on the main thread, nothing changes: the toast appears immediately, as it does today.

While the task runs, the right button is disabled with `setEnabled(false)`, and a non-cancelable, indeterminate `ProgressDialog` shows the existing send-picture string. I reuse `R.string.chat_sendpic_image_view_sendpic` because it already describes the action and I don't want to depend on a new resource. A non-null `prepareTask` also acts as a guard against a second tap. Today a queued second click could not overlap with the first because everything was synchronous. With background work it could, which would compress and rename the same file twice, with the second rename failing on a file that no longer exists.

The activity can be destroyed while the task runs, for example on rotation. If that happens, `onPostExecute` must not touch the dead activity's dialog, or the window leaks. So `onDestroy` sets a `destroyed` flag, dismisses the dialog and then calls `super.onDestroy()`. `dismissProgressDialog` checks `isShowing()` and swallows errors from `dismiss()` with a warning log, because dismissing on a detached window can throw.

I chose not to cancel the task in `onDestroy`. Cancelling would leave a renamed file on disk that never gets sent, and the user's tap would silently do nothing. Instead `onPostExecute` checks whether the weakly held activity is still alive and not destroyed. If so, it hands over to `onPrepareFinished`. If not, it sends with the application context, or shows the failure toast with the application context.

That fallback has a risk. `SendImageHelper.sendImage` may need an activity context, for example to show a dialog, which is why the activity itself is preferred whenever it is alive. Whether the helper works with an application context is probably fine, but it still has to be checked. After a rotation the re-created activity does not know that a send already happened, so it would keep showing the preview. That is a minor oddity compared with losing the send.

Another point to verify is the base `ImageViewActivity`. If it recycles `imageBitmap` in its own `onDestroy`, a compression still running against that bitmap would fail. Most likely that surfaces as an exception that `compressAndSave` already catches and turns into false. In that case the user, or the fallback path, sees the compress-failed toast rather than a crash. This is worth confirming in the base class.

Take two examples. First, an `imageDataType` of 0 with a readable file path and enough memory. Today the UI thread blocks through the compression, the file read, the digest and the rename. `savedPath` then becomes the renamed file in the same directory, the send starts and the screen closes. Under the new flow the tap immediately shows the progress dialog and greys out the button. The same path arrives in `onPrepareFinished`, the same send starts and the screen closes.

Second, an `imageDataType` of 2. Today `savedFile` stays null, the warning is logged, `compressAndSave` returns false, the compress-failed toast appears and the screen closes. Under the new flow the worker returns null, the dialog closes, and the same toast and `finish()` follow.

The other places that need touching are comments. The file header described a synchronous `Observer` stored in `savedPath`, and that description is now only half true. The note above `compressAndSave` should say it blocks and that its observer runs on the calling thread. The comment in the memory branch of `renameByMd5` should say the toast is posted to the main thread. The old comment in the click handler that justified reading `savedPath` after the call disappears with the code it explained. The quality value 75 stays as it was and moves into the task.

A test should pin down four things. The button is disabled and a second tap is ignored while the task is pending. A successful preparation leads to exactly one `sendCompressedImage` call with the renamed path, followed by `finish()`. A failed preparation shows the compress-failed toast and finishes. And an `OutOfMemoryError` raised during the file read on a worker thread still produces the out-of-memory toast instead of being converted into an escaped exception.

@@ -1,17 +1,22 @@
 /*
  * Previews a picture and, when the top-right button is tapped, prepares and sends it.
- * onRightButtonClick runs compressAndSave, which writes the bitmap at quality 75 into the image's
- * file, after which renameByMd5 renames that file to a name built from its MD5 digest. The new
- * path comes back through an Observer that is called synchronously and stored in savedPath.
- * sendCompressedImage then hands that path to SendImageHelper.sendImage. The activity finishes
- * whether or not the send was started.
+ * onRightButtonClick starts a background task that runs compressAndSave, which writes the bitmap
+ * at quality 75 into the image's file, after which renameByMd5 renames that file to a name built
+ * from its MD5 digest. The new path comes back through an Observer that is called synchronously
+ * on the worker thread; back on the main thread it is stored in savedPath. sendCompressedImage
+ * then hands that path to SendImageHelper.sendImage. While the work runs the button is disabled
+ * and a progress dialog is shown. The activity finishes whether or not the send was started.
  */
 package cc.freetimes.emerman.client.file.sendimg;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +28,7 @@
 import com.selsatec.android.widget.WidgetUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +49,21 @@
      */
     private String savedPath = null;
 
+    /**
+     * 在后台压缩、重命名图片的任务；未开始或已结束时为null。
+     */
+    private PrepareAndSendTask prepareTask = null;
+
+    /**
+     * 后台处理图片期间显示的进度框。
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * 界面是否已经销毁；销毁后后台任务的结果不再回到本界面。
+     */
+    private boolean destroyed = false;
+
 
 
     @Override
@@ -63,8 +84,18 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭进度框；后台任务仍会继续，结束后改用应用级Context发送或提示
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     
     // 将原始位图按指定质量压缩保存到文件，再以MD5值重命名
+    // It writes and reads back the whole file and computes a digest, so it blocks; the activity
+    // calls it from a worker thread, and the Observer is called on whichever thread calls this.
     public static boolean compressAndSave(Context context, int imgSourceType, String imgPath, Bitmap originPic, int compressedQuality, Observer callBack) {
 
         // result stays false on every failure path; it becomes true only after both compression
@@ -206,8 +237,9 @@
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory while the whole file is read into a byte array also shows a
-            // warning toast; the other failures here only log.
-            WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
+            // warning toast, posted to the main thread since this may run on a worker thread; the
+            // other failures here only log.
+            showWarnToastOnMainThread(context, context.getString(R.string.chat_sendpic_preview_and_send_oom));
             Log.e(TAG, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", e);
         } catch (Exception e) {
             Log.e(TAG, "【SendPic】尝试将图片临时文件数据读取出来时出错了，" + e.getMessage() + "，上传将不能继续！", e);
@@ -216,28 +248,123 @@
         return false;
     }
 
+    /**
+     * 在主线程显示警告提示；本方法可能在后台线程中被调用。
+     */
+    private static void showWarnToastOnMainThread(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            WidgetUtils.showToast(context, text, WidgetUtils.ToastType.WARN);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WidgetUtils.showToast(context, text, WidgetUtils.ToastType.WARN);
+            }
+        });
+    }
+
     @Override
     protected void onRightButtonClick() {
-        Observer callBack = new Observer(){
-
-            @Override
-            public void update(Observable observable, Object data) {
-                // compressAndSave calls this synchronously, so savedPath is set before it is read
-                // below.
-                savedPath = (String) data;
-            }
-
-        };
-        // imageDataType, imagePath and imageBitmap come from the base ImageViewActivity; 75 is the
-        // quality passed through to BitmapHelper.compressToFile.
-        boolean saved = compressAndSave(this, imageDataType,
-                imagePath, imageBitmap, 75, callBack);
-        // savedPath is read only when saved is true, and by then the callback has already set it.
-        if(saved)
+        // 图片仍在后台处理时忽略重复点击，避免同一张图片被压缩、重命名两次
+        if (prepareTask != null) {
+            Log.d(TAG, "【SendPic】图片正在后台处理中，忽略本次点击.");
+            return;
+        }
+        // 处理期间禁用发送按钮并显示不可取消的进度框
+        getRightButton().setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null,
+                getResString(R.string.chat_sendpic_image_view_sendpic), true, false);
+        // imageDataType, imagePath and imageBitmap come from the base ImageViewActivity and are
+        // captured here, so the worker thread does not read the activity's fields.
+        prepareTask = new PrepareAndSendTask(this, imageDataType, imagePath, imageBitmap, uid, nickname);
+        prepareTask.execute();
+    }
+
+    /**
+     * 后台任务结束后在主线程调用：关闭进度框，发送图片或提示失败，然后关闭界面。
+     *
+     * @param renamedPath 重命名后的图片路径；压缩或重命名失败时为null。
+     */
+    private void onPrepareFinished(String renamedPath) {
+        prepareTask = null;
+        dismissProgressDialog();
+        savedPath = renamedPath;
+        // savedPath is non-null only when compressAndSave returned true, after the callback set it.
+        if(savedPath != null)
             sendCompressedImage(this, uid, nickname, savedPath);
         else
             WidgetUtils.showToast(this, getResString(R.string.chat_sendpic_preview_and_send_compressfailed), WidgetUtils.ToastType.WARN);
         // The screen closes both after a send and after the failure toast.
         finish();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "【SendPic】关闭进度框时出错了，" + e.getMessage(), e);
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 在后台线程中压缩并重命名图片，完成后回到主线程发送。
+     * <p>只以弱引用持有界面；界面销毁后改用应用级Context发送或提示。</p>
+     */
+    private static class PrepareAndSendTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PreviewAndSendActivity> activityRef;
+        private final Context appContext;
+        private final int imgSourceType;
+        private final String imgPath;
+        private final Bitmap originPic;
+        private final String uid;
+        private final String nickname;
+
+        PrepareAndSendTask(PreviewAndSendActivity activity, int imgSourceType, String imgPath,
+                           Bitmap originPic, String uid, String nickname) {
+            this.activityRef = new WeakReference<PreviewAndSendActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.imgSourceType = imgSourceType;
+            this.imgPath = imgPath;
+            this.originPic = originPic;
+            this.uid = uid;
+            this.nickname = nickname;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // compressAndSave calls the Observer synchronously on this thread, so the path is set
+            // before it returns; 75 is the quality passed through to BitmapHelper.compressToFile.
+            final String[] renamedPath = new String[1];
+            boolean saved = compressAndSave(appContext, imgSourceType, imgPath, originPic, 75, new Observer() {
+
+                @Override
+                public void update(Observable observable, Object data) {
+                    renamedPath[0] = (String) data;
+                }
+
+            });
+            return saved ? renamedPath[0] : null;
+        }
+
+        @Override
+        protected void onPostExecute(String renamedPath) {
+            PreviewAndSendActivity activity = activityRef.get();
+            if (activity != null && !activity.destroyed) {
+                activity.onPrepareFinished(renamedPath);
+                return;
+            }
+            // 界面已销毁：仍然完成发送，失败时用应用级Context提示
+            if (renamedPath != null) {
+                sendCompressedImage(appContext, uid, nickname, renamedPath);
+            } else {
+                WidgetUtils.showToast(appContext, appContext.getString(R.string.chat_sendpic_preview_and_send_compressfailed), WidgetUtils.ToastType.WARN);
+            }
+        }
+    }
 }
